In the rewarded full-screen callback, the click, dismissal, failed-to-show and showed handlers each carry their own copy of the same rule: look up the adapter's current show listener, deliver the event if there is one, otherwise log a warning naming the event. Four copies can drift apart, and a slip in one would silently lose an event or report it under the wrong circumstances. We want that rule stated once for all four events, so it can be read and changed in one place. Listeners must receive the same events, and the log entries and warning names must stay as they are.

Four handlers here do the same job. onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each log, call adapter.getShowListener(), test the result for null, and then either call one method on the listener and return, or fall through to AdEventHelper.logWarning with a string such as "onClicked". Only two things really differ in that part: which listener method is called and which name goes into the warning. The other lines are the relay rule, written out four times.

The copies agree today, so no event is lost at present. The weakness is in how the agreement is kept. The rule depends on an early return inside the if. If someone reworks one handler and drops that return, the listener is called and a warning that it is missing is logged as well. Any change to what happens without a listener has to be made four times, and nothing points out a forgotten one. For a class whose purpose is relaying, the rule deserves one home.

I put it in a private method, relay, which takes the event name and the call to make. It fetches the listener, logs the warning and returns if the listener is null, and otherwise makes the call. I turn the test round so that the missing case leaves early and the delivery is the last statement. Each handler then reads as its log line followed by a single line saying what is relayed, except that the failure handler builds its ShowFailed value between the two. The two outcomes remain exclusive, but that now rests on one return instead of four.

The nearest alternative is to fetch the listener once, in the constructor, and keep it in a field. That would shorten the handlers too, but it changes behaviour. The present code asks the adapter anew for every event, so a listener set after construction, or swapped between showing and dismissal, is honoured. The adapter creates this callback with itself as the argument when it registers it on the ad, and the show listener probably arrives later, with the show call. A stored listener could then be null for the whole life of the callback. So relay fetches on each call, and a comment there says why.

Another option is a helper that returns the listener or logs and returns null. That leaves a null test in every handler, which is half of the repetition I want to remove. Passing the call in removes it completely. For the type of that argument I declare a small private interface, ShowDelivery, rather than use java.util.function.Consumer, because on Android that type is only part of the platform from API level 24 and I don't want this class to lean on the minimum level or on library desugaring. Method references and a lambda do need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

The failure handler is the one with a payload. It builds the ShowFailed value from cause.getCode() and null before it looks up the listener, and I keep that order: the value is still created first, and the lambda only captures it. Since failed is already final, the capture needs no extra work. The other three events carry no data, so a method reference is enough.

Take a click while the adapter holds a listener. Under the present lines the debug entry MaxLogMessages(3) is written, onClicked() is called on the listener and the handler returns without a warning. Under the new lines the same entry is written, relay finds the listener and calls onClicked() through the method reference, again with no warning. Now take a failure whose code is 3 with no listener set. Today the error entry is logged, ShowFailed is built with 3 and null, and logWarning gets "onFailedToShow". Afterwards the same entry, the same value and the same warning name result, and the lambda never runs.

Nothing changes for the code that creates the callback. The constructor and the public adapter field keep their form, and both relay and ShowDelivery are private. An exception thrown by a listener method still travels out of the handler as before, because relay catches nothing.

A test should pin each of the four events in both states. With a listener present, exactly the matching method is called once and no warning is logged; with none, the warning carries the matching name. The pairing of name and method is still written by hand in each handler, so that is the slip most worth guarding against. One more case should replace the adapter's listener between the showed and dismissed events and check that the second listener gets the dismissal. For the failure event, the test should also check that the code from the AdError reaches the listener.

@@ -18,23 +18,13 @@
     @Override
     public void onAdClicked() {
         adapter.reporter.debug(new MaxLogMessages(3));
-        final AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-            return;
-        }
-        AdEventHelper.logWarning(adapter.reporter, "onClicked");
+        relay("onClicked", AdapterShowListener::onClicked);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         adapter.reporter.debug(new MaxLogMessages(13));
-        final AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onDismissed();
-            return;
-        }
-        AdEventHelper.logWarning(adapter.reporter, "onDismissed");
+        relay("onDismissed", AdapterShowListener::onDismissed);
     }
 
     @Override
@@ -44,12 +34,7 @@
         adapter.reporter.error(new AdErrorThunk(cause, 4));
 
         final AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(cause.getCode(), null);
-        final AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onFailedToShow(failed);
-            return;
-        }
-        AdEventHelper.logWarning(adapter.reporter, "onFailedToShow");
+        relay("onFailedToShow", showListener -> showListener.onFailedToShow(failed));
     }
 
     @Override
@@ -62,12 +47,29 @@
     @Override
     public void onAdShowedFullScreenContent() {
         adapter.reporter.debug(new MaxLogMessages(12));
+        relay("onShowed", AdapterShowListener::onShowed);
+    }
+
+    /**
+     * Hands one event to the show listener the adapter holds at this moment, or logs a warning
+     * naming the event when there is none.
+     *
+     * @param eventName name of the listener method, as the warning reports it
+     * @param delivery  the call to make on the listener
+     */
+    private void relay(@NonNull final String eventName, @NonNull final ShowDelivery delivery) {
+        // Fetched for every event and never kept: the listener may change between two events.
         final AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onShowed();
+        if (showListener == null) {
+            AdEventHelper.logWarning(adapter.reporter, eventName);
             return;
         }
-        AdEventHelper.logWarning(adapter.reporter, "onShowed");
+        delivery.deliverTo(showListener);
+    }
+
+    /** One call on the show listener, made only when a listener is present. */
+    private interface ShowDelivery {
+        void deliverTo(@NonNull AdapterShowListener showListener);
     }
 
     public final RewardedAdapterImpl2 adapter;
